The school recommendation screen loses the state of its two embedded pages when it is recreated, for example after rotation or process death. The embedded activities should get back their own saved state, and nothing but their own, so each page returns as the user left it.

The screen hosts RecommendActivity and CloseToMeActivity through a LocalActivityManager, under the ids "recommend" and "closetome". In onCreate it calls lam.dispatchCreate(savedInstanceState), handing over the whole bundle of the hosting activity. dispatchCreate expects the bundle that LocalActivityManager.saveInstanceState() produces, where each top-level key is an embedded activity id and each value is that activity's state. The class never calls saveInstanceState, so the states of "recommend" and "closetome" are never written anywhere. On recreation the manager is instead fed the framework's own entries, such as the view hierarchy state, and probably treats those keys as ids of embedded activities.

The fix follows the pattern the manager is designed for. I will add onSaveInstanceState, which calls lam.saveInstanceState() and, when the result is non-null, puts it into outState under a dedicated key. onCreate then reads only that nested bundle and passes it to dispatchCreate, or passes null on a first start. Keeping the embedded states in their own entry stops the host's keys and the embedded ids from mixing. Restoring through dispatchCreate still happens before initView, so it is in place before startActivity("recommend", ...) and startActivity("closetome", ...) look up their records.

Edge cases. On a cold start savedInstanceState is null, so states is null and dispatchCreate(null) behaves exactly as it does today. If the bundle exists but has no entry under the key, getBundle returns null, which is the same case. If saveInstanceState returns null, nothing is put into outState. The key is a private constant, so no caller depends on it, and the test that checks the class of the started activity is unaffected. A test should recreate the activity and assert that the embedded activities receive their own saved state, and that the host's entries do not reach dispatchCreate.

Example. On rotation today, outState holds only the host's own entries, and dispatchCreate receives all of them while neither "recommend" nor "closetome" has any state. With the change, outState also holds the manager's bundle, keyed by "recommend" and "closetome", under the dedicated key. dispatchCreate receives exactly that bundle.

@@ -42,9 +42,12 @@
 		setTitle("校园推荐");
 		showForwardViewImg(R.drawable.chazhao_xytj_btn_2x_selector, true, 47, 47);
 		// The second argument turns on single mode. dispatchCreate must run before initView,
-		// because initView starts the embedded activities through lam.
+		// because initView starts the embedded activities through lam. It gets only the embedded
+		// activities' own states, saved under STATES_KEY, never this activity's whole bundle.
 		lam = new LocalActivityManager(this, true);
-		lam.dispatchCreate(savedInstanceState);
+		Bundle states = savedInstanceState != null
+				? savedInstanceState.getBundle(STATES_KEY) : null;
+		lam.dispatchCreate(states);
 		initView();
 		setSceenMannage();
 	}
@@ -132,6 +135,20 @@
 		super.onResume();
 		lam.dispatchResume();
 	}
+	/**
+	 * Key under which the embedded activities' states are kept in this activity's bundle.
+	 */
+	private static final String STATES_KEY = "schoolrec_local_states";
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the embedded activities' states apart so onCreate can hand them to dispatchCreate.
+		Bundle states = lam.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
